In the profile grid, the selected profile is marked only by a drop shadow. A person using a screen reader hears the moniker but cannot tell which profile is currently selected, or that the cell is something to press. Please make each grid cell report itself to accessibility services as a button, and make the selected profile's cell report that it is selected. This must stay correct when a cell is reused for another profile or for the add-child entry. The grid should look the same as today, and clicks should behave as they do now.

The only thing that distinguishes the selected profile in this view holder is `containerView.elevation`. `bindProfile` sets it to `authtoolkit_profiles_selected_elevation` when `hasDropShadow` is true and to `0f` otherwise, and its comment says that the shadow marks the selected profile. Elevation is purely visual: it does not set the selected flag on an accessibility node. The selection is therefore known at bind time but never reaches a screen reader. Nothing in the binding gives the cell a role either, so it is probably described by whatever class its root layout has.

The obvious short fix is to set `itemView.isSelected`. I prefer not to, because `View.setSelected` does more than update accessibility. It changes the drawable state of the view and passes the selected state on to its children, so any state-list background or text colour in the row could start to look different, and a selected `TextView` can start a marquee. The grid is supposed to look the same, so I want to change only what accessibility services read.

An accessibility delegate on `itemView` does exactly that. It calls the superclass first, so the node keeps its usual content, and then sets the class name to that of `Button` and the selected flag from a field in the holder. One delegate per holder is enough, because it reads the field each time a node is requested. Installing it in an `init` block avoids creating a new one on every bind. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx core, which the class already uses for `ContextCompat`. I use the platform's selected flag rather than adding a word such as "selected" to a content description, because the screen reader then phrases and translates it itself, and no new string resource is needed.

The field must never disagree with the shadow. Today the elevation is written in two places, the reset in `showAddChildCta` and the conditional in `bindProfile`, and a second piece of state written separately in both could easily drift. I therefore put both effects in one function, `showSelection`, which takes a boolean. The add-child path passes `false` and the profile path passes `hasDropShadow`. The elevation values are the same as before.

Recycling is the case most likely to go wrong. Suppose a holder is bound to a profile with `hasDropShadow` set to true and later to the add-child entry. Under the present lines the elevation goes from the selected dimension to `0f`, and the node reports no selection from the binding in either case. Under the new lines the elevation takes the same two values, while the node's selected flag is true after the first bind and false after the second. A profile with `hasDropShadow` set to false gives elevation `0f` and an unselected node, whatever the holder showed before.

Accessibility services may cache nodes, so a flag that changes silently could be read out stale if a cell is bound again while it is on screen. When the value differs from the previous one, `showSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which tells the service to refresh that cell. The comparison keeps binds that leave the selection alone from sending this event. `sendAccessibilityEvent` does nothing when accessibility is off, so no check for that is needed.

The adapter constructs the holder with the row and the two listeners and calls `setUIModel` for each position, and neither signature changes. What a caller could notice is the `Button` class name on the node, which matters only to a UI test that looks up cells by class. One point still has to be checked: `RecyclerView` installs its own delegate on item views, and recent versions forward to one that is already set, so the version in use should be confirmed to do the same.

A test should bind a selected profile and assert that the node created from `itemView` is selected, has the `Button` class name, and that the container has the selected elevation. It should then bind the add-child entry to the same holder and assert an unselected node and zero elevation. A third bind with an unselected profile covers the remaining branch.

@@ -6,9 +6,14 @@
 package uk.co.quarator.authtoolkit.profiles.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.quarator.authtoolkit.profiles.listeners.AddChildListener
 import uk.co.quarator.authtoolkit.profiles.listeners.ProfileSelectionListener
@@ -20,11 +25,26 @@
     private val avatarView: ImageView = view.findViewById(R.id.avatar_icon_grid)!!
     private val containerView: View = view.findViewById(R.id.container_view_grid)!!
 
+    // Read by the accessibility delegate each time a node is requested for this cell.
+    private var showsSelectedProfile = false
+
+    init {
+        // A delegate is used instead of itemView.isSelected, which would also change the drawable
+        // state of the cell and its children.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = showsSelectedProfile
+            }
+        })
+    }
+
     private fun showAddChildCta() {
         monikerView.text = monikerView.context.resources.getString(R.string.authtoolkit_add_child)
-        // Elevation is reset because view holders are recycled; a cell last bound to a selected
-        // profile would otherwise keep its shadow.
-        containerView.elevation = 0f
+        // Selection is reset because view holders are recycled; a cell last bound to a selected
+        // profile would otherwise keep its shadow and still be announced as selected.
+        showSelection(false)
         avatarView.setImageDrawable(
             ContextCompat.getDrawable(
                 avatarView.context,
@@ -34,15 +54,28 @@
     }
 
     /**
-     * Only this path sets a nonzero elevation. The drop shadow marks the selected profile.
+     * Only this path can show the cell as selected. The drop shadow marks the selected profile.
      */
     private fun bindProfile(uiModel: ProfileItemUIModel) {
         monikerView.text = uiModel.monikerText
         avatarView.setImageDrawable(AvatarGenerator.generateAvatarImage(avatarView.context, 300, uiModel.avatarCharacter))
-        containerView.elevation = if (uiModel.hasDropShadow) {
+        showSelection(uiModel.hasDropShadow)
+    }
+
+    /**
+     * Sets the drop shadow and the selected state reported to accessibility services together, so
+     * that the two cannot disagree.
+     */
+    private fun showSelection(selected: Boolean) {
+        containerView.elevation = if (selected) {
             itemView.resources.getDimension(R.dimen.authtoolkit_profiles_selected_elevation)
         } else {
             0f
+        }
+        if (selected != showsSelectedProfile) {
+            showsSelectedProfile = selected
+            // Accessibility services may cache the node, so they are told to read it again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
